When the create form test for a custom object fails, the failure says too little about which step broke. A missing title or label prints only the screen's texts. An absent field or submit button ends in a bare runtime exception. At the end, an unsent record, a lost typed name and a lost record type all produce the same message. Each step should fail with its own message, stating what was expected and what was there instead, so a broken form can be diagnosed from the test report alone. Everything checked today must stay checked.

The test walks through the form in stages: it reads the title and label, finds the name field, types into it, clicks the submit button and inspects the request. The stages are sound, but their failures are hard to tell apart. The two text checks pass texts.toString() as the message, so a report shows what is on screen but not which text was wanted. The reader has to go from the line number back to the source to learn whether the title or the label is missing.

The middle stage is worse, because it makes no checks of its own. If no view carries a matching content description, nameViews.get(0) throws an IndexOutOfBoundsException that says nothing about the form. If the title bar's right layout is empty, the child index becomes -1, getChildAt returns null and performClick ends in a NullPointerException. Both are plausible results of a form change, and neither exception points at the form. I want ordinary assertions there, placed just before the values are used.

For the field lookup, the useful evidence is the set of content descriptions that do exist, since the search runs on those and not on visible text. Asking findViewsWithText for an empty string does not help, because it matches nothing then, so a small recursive helper, collectDescriptions, gathers each description with its view's class name. The search also matches on containment, so another view described as, say, shop_name could come first. The cast would then fail if that view is not an EditText, and the list shows which descriptions competed. I keep taking the first match as the test does now; choosing a stricter match is a different decision.

The final check joins three conditions and reports calls() for all of them. Suppose the Add request goes out with a body of {"name":"Beta shop"}. Today the assertion fails with the recorded calls, which is the same kind of message as when nothing was sent at all. With separate assertions, body is not null, the typed name is found, and the third one fails with "record type missing in {"name":"Beta shop"}". If instead sent gives null, the first assertion stops the test and reports the calls there, because in that case the useful question is what went out instead.

A null body has another likely cause: the form may refuse to submit and say so on screen. The test already calls settle(act) after the click and discards the result, although the earlier use shows that it returns the texts. Keeping that list and adding it to the message for the unsent case costs nothing and may show the refusal directly. Whether settle also picks up a dialog or toast still has to be checked, so the comment only says that the reason may be among those texts.

I considered wrapping the whole test in a rule or a catch block that dumps the screen on any failure. That would print a lot and still leave the reader to work out which stage failed, and the conjunction at the end would remain ambiguous. Messages at each stage are shorter and sit beside the value they describe. The helper stays private here because only the content description lookup needs it. I also add a null check on the title bar; find probably returns null when nothing matches, which still has to be confirmed, but the check is harmless if it throws instead.

No condition gets weaker. The three parts of the last assertion are all still required, in the same order, and the expected strings are the same. The click still goes to the last child, now through a count that is checked to be above zero first. On a healthy form the new assertions simply pass. Since this is itself a test, the way to confirm the messages is to break one input at a time, for example the searched description or the expected record type, and read what the failure says.

@@ -6,10 +6,12 @@
  */
 package com.mibetra.fs.metadata.modify;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mibetra.fs.ServerScreenTest;
@@ -43,9 +45,9 @@
         MetaDataAddOrEditAct act = Robolectric.buildActivity(MetaDataAddOrEditAct.class, intent).setup().get();
         List<String> texts = settle(act);
         // The title is 新建 followed by the display name.
-        assertTrue(texts.toString(), texts.contains("新建Shops"));
+        assertTrue("no title \"新建Shops\" in " + texts, texts.contains("新建Shops"));
         // A required field's label is shown with a leading asterisk and a space.
-        assertTrue(texts.toString(), texts.contains("* Shop name"));
+        assertTrue("no label \"* Shop name\" in " + texts, texts.contains("* Shop name"));
 
         View root = act.getWindow().getDecorView();
         // The field's value view is described by the field's api name.
@@ -53,13 +55,38 @@
         // Only content descriptions are searched, so the match is the field's value view and not
         // the view that shows its label text; the first match is taken.
         root.findViewsWithText(nameViews, "name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(root, descriptions);
+        assertTrue("no view described as \"name\" among " + descriptions, !nameViews.isEmpty());
+        // The search also matches longer descriptions that contain "name".
+        assertTrue("first view described as \"name\" is a " + nameViews.get(0).getClass().getName()
+                + ", not an EditText, among " + descriptions, nameViews.get(0) instanceof EditText);
         ((EditText) nameViews.get(0)).setText("Beta shop");
         CommonTitleView title = find(root, CommonTitleView.class);
+        assertNotNull("no title bar in the form", title);
+        int buttonCount = title.getRightLayout().getChildCount();
+        assertTrue("no submit button: the title bar's right layout is empty", buttonCount > 0);
         // The submit button is the last child of the title bar's right layout.
-        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
-        settle(act);
+        title.getRightLayout().getChildAt(buttonCount - 1).performClick();
+        // If the form refuses to submit, the reason may be among the texts shown now.
+        List<String> textsAfterSubmit = settle(act);
 
         String body = sent("FHE/EM1ANCRM/API/v1/object/Shop__c/action", "Add");
-        assertTrue(calls().toString(), body != null && body.contains("Beta shop") && body.contains("default__c"));
+        assertNotNull("no Add action sent, calls: " + calls() + ", texts after submit: " + textsAfterSubmit, body);
+        assertTrue("typed name missing in " + body, body.contains("Beta shop"));
+        assertTrue("record type missing in " + body, body.contains("default__c"));
+    }
+
+    /** Adds the content descriptions of the view and all views below it, each with its view's class, for failure messages. */
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getContentDescription() != null) {
+            descriptions.add(view.getClass().getSimpleName() + ":" + view.getContentDescription());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
     }
 }
